The OpenSL sound test says that settings made before play reach the stream, but it never checks looping set before play: only volume and rate are tried then. It also never checks that a rate change on an already playing sound reaches the live stream. Both are paths the engine uses, so the tests should cover them. A silent regression there would otherwise go unnoticed.

The first test sets volume and rate on a freshly obtained player before `play`, then reads `stream.volume` and `stream.rate` from the shadow pool's stream. After play it sets looping and volume and pauses, then checks `stream.looping && stream.paused` and `stream.volume`. Rate is only tried before play, and looping only after play. So two of the four settings are checked on one side of `play` only. A pool that dropped a pre-play `setLooping`, or that stored a post-play `setRate` without passing it to the stream, would pass this test unchanged. The engine probably sets looping for music-like effects before it starts them, so that first gap matters in practice.

For the live rate change I extend the existing block rather than write a new test. The stream is already in hand and resumed. Right after `resume`, setting the rate to 0.75 and reading `stream.rate` back as 0.75 fits there without disturbing what follows. The later part still turns looping off and waits for `hasStopped`, and a slower rate only lengthens that wait, which `AppHost.until` already tolerates. The comment that lists what goes to the live stream after play has to name rate too, or it would be wrong.

Pre-play looping gets its own test method. Folding it into the first test would mean another play on a player whose reservations that test tracks closely: it expects 1 and then 2 from `obtainUnusedPlayer`, so an extra reservation would shift those numbers. A separate method starts from a fresh `AppHost`, loads buffer 1 with a short sound, obtains a player, and sets looping before `play`. It then looks the stream up by the player's `streamId`, the same way the first test does, and asserts `stream.looping` is true and the stream is not paused. To show the held setting behaves like a live one, it turns looping off on the playing stream, checks `stream.looping` is false, and waits for `hasStopped`. At that point `obtainUnusedPlayer` should hand the same player out again, matching the reclaim rule the first test pins down. It ends by unloading the buffer with null and destroying the host, as the other tests do.

As an example, take a player set to loop before play. Under the present tests nothing reads `stream.looping` until a post-play `setLooping(player, true)` has run, so a pre-play value of true that is never applied goes unnoticed. With the new test the stream must report looping immediately after `play`, and a pool that forgot the held value fails that assertion. Similarly, `setRate(player, 0.75f)` after resume must leave `stream.rate` at 0.75 rather than the 1.5 applied at start.

No other checks change. The SoundManager test is left alone, since its rate assertions go through the AudioTrack and looping there is already exercised across pause and resume.

@@ -66,7 +66,7 @@
         ShadowOpenSLSoundPool.Stream stream = mixer.streams.get(sounds.m_Players[player].streamId);
         assertEquals(0.5f, stream.volume, 0);
         assertEquals(1.5f, stream.rate, 0);
-        // After play, looping, volume and pause go to the live stream.
+        // After play, looping, volume, rate and pause go to the live stream.
         sounds.setLooping(player, true);
         sounds.setVolume(player, 0.25f);
         sounds.pause(player);
@@ -74,6 +74,8 @@
         assertEquals(0.25f, stream.volume, 0);
         sounds.resume(player);
         assertFalse(stream.paused);
+        sounds.setRate(player, 0.75f);
+        assertEquals(0.75f, stream.rate, 0);
         assertFalse(sounds.hasStopped(player));
 
         // A player whose sound has played out is handed out again; a playing or reserved one is not.
@@ -101,6 +103,32 @@
         assertTrue(AppHost.engine().contains("openSLUnload [1]"));
         sounds.bufferData(1, null);
         assertTrue(AppHost.engine().contains("openSLUnload [2]"));
+        host.destroy();
+    }
+
+    @Test
+    public void loopingSetBeforePlayReachesTheOpenSLStream() throws Exception {
+        AppHost host = new AppHost();
+        SoundInterface sounds = ShadowGateway.soundInterface;
+        ShadowOpenSLSoundPool mixer = Shadow.extract(sounds.mPool);
+        sounds.bufferData(1, sound("loop", 1000));
+
+        int player = sounds.obtainUnusedPlayer();
+        // Looping set before play is held for the player like volume and rate, and applied when
+        // its stream starts.
+        sounds.setLooping(player, true);
+        assertTrue(sounds.play(player, 1));
+        ShadowOpenSLSoundPool.Stream stream = mixer.streams.get(sounds.m_Players[player].streamId);
+        assertTrue(stream.looping);
+        assertFalse(stream.paused);
+        assertFalse(sounds.hasStopped(player));
+
+        // Turned off on the live stream, the sound plays out and its player is handed out again.
+        sounds.setLooping(player, false);
+        assertFalse(stream.looping);
+        AppHost.until(() -> sounds.hasStopped(player));
+        assertEquals(player, sounds.obtainUnusedPlayer());
+        sounds.bufferData(1, null);
         host.destroy();
     }
 
